The skin preview only turns when the user drags it. Otherwise the model stands still at one angle, so a preview screen shows only the front unless someone touches it. Screens that want an idle, turntable-style preview need a way to make the model turn on its own at a chosen speed. That turning should not depend on frame rate, and dragging should keep working.

Right now the model's orientation comes only from `mAngle`, a volatile float. The comment says dragging sets it, and `onDrawFrame` applies it with `glRotatef` about the Y axis after translating the model back by 50 units. Nothing in the renderer ever changes `mAngle` by itself. Without touch input every frame draws the same pose. The renderer is the natural place to fix this because it already owns the per-frame loop and the angle.

I want an opt-in automatic turn with a speed in degrees per second. A public setter takes the enabled flag and the speed, and it may be called from the UI thread. The state is two volatile fields, matching how `mAngle` is already shared between threads. I considered adding a fixed increment per frame, but that ties the speed to the display's refresh rate. Instead I record `System.nanoTime()` on the GL thread, in a plain `long` that only that thread touches, and advance the angle by speed times elapsed seconds. The advance runs just before `glRotatef`, so a frame always draws the angle it has just computed. I wrap the result with `% 360f` so the float never grows without limit and loses precision over a long session. A negative speed turns the other way. Java's float remainder keeps the sign, and that is harmless for a rotation.

Two edge cases matter. On the first frame after start there is no previous timestamp, so I only take a timestamp and do not advance. After the GL thread has been paused, the gap since the last frame can be seconds long, and the model would jump. So I clamp a single step to 100 ms of motion. Dragging still writes `mAngle` directly, and the automatic turn simply continues from wherever the drag left it. A drag write that lands between the GL thread's read and write of `mAngle` can be lost for one frame. The next touch event overwrites it anyway, so I accept that rather than add locking around a value that is read every frame. Auto-rotation is off by default, so callers that only construct the renderer, set running and update the texture behave exactly as today: `mAngle` is never touched by the renderer.

For example, at 30 degrees per second and a 16.67 ms frame, the angle advances by about 0.5 degrees per frame. Starting from 359.8 it becomes 360.3, which wraps to 0.3. Today it would stay at 359.8. If the app is paused for 5 seconds, the unclamped step would be 150 degrees. With the clamp the step is 30 × 0.1 = 3 degrees.

A test can check the arithmetic through the public setter and repeated frames. With auto-rotation disabled, `mAngle` stays equal to whatever was set. With it enabled, the angle stays within (-360, 360) over many frames. It should also check that the first frame ever drawn does not move the model.

@@ -22,6 +22,14 @@
     private final int mDefaultSkin;
     private Bitmap mSkin;
     private boolean mSkinChanged;
+    /** Whether the model keeps turning by itself between frames. */
+    private volatile boolean mAutoRotate;
+    /** Speed of the automatic turn, in degrees per second; negative turns the other way. */
+    private volatile float mRotationSpeed;
+    /** Time of the previous frame on the GL thread, so the turn does not depend on frame rate. */
+    private long mLastFrameNanos;
+    /** Longest time step applied in one frame, so the model does not jump after a pause. */
+    private static final long MAX_FRAME_STEP_NANOS = 100000000L;
 
     public MinecraftSkinRenderer(Context context, int defaultSkin, boolean slim) {
         mContext = context;
@@ -81,7 +89,26 @@
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
         gl.glTranslatef(0f, -16f, -50f);
+        advanceAutoRotation();
         gl.glRotatef(mAngle, 0f, 1f, 0f);
         mCharacter.draw(gl);
     }
+
+    /**
+     * Makes the model turn on its own at the given speed; dragging still works on top of it.
+     * May be called from any thread.
+     */
+    public void setAutoRotate(boolean enabled, float degreesPerSecond) {
+        mRotationSpeed = degreesPerSecond;
+        mAutoRotate = enabled;
+    }
+
+    private void advanceAutoRotation() {
+        long now = System.nanoTime();
+        if (mAutoRotate && mLastFrameNanos != 0L) {
+            long elapsed = Math.min(now - mLastFrameNanos, MAX_FRAME_STEP_NANOS);
+            mAngle = (mAngle + mRotationSpeed * elapsed / 1e9f) % 360f;
+        }
+        mLastFrameNanos = now;
+    }
 }
